The validation checks in the entity filter tests only read the first message that `validateByEntityFilters` returns. A manager that reports a failing filter twice, or also reports a filter the entity satisfies, would still pass. Nothing checks validation against more than one owner, so a manager that evaluates only the first owner would go unnoticed. The tests should require that each failing filter is reported exactly once and that passing filters are not reported, both for a single owner and for several owners, including a tabular filter mixed with a technical one.

Today the technical validation test builds a single `FilterStringOwner` with the condition `referenceName == 'OPEN'` and validates a `CodeBase` whose reference name is "CLOSED". It then asserts that element 0 of the returned list carries the message id "wdp/filternotOpen". The tabular test does the same with a saved tabular filter and asserts that element 0 reports the field "referenceName". Neither checks how long the list is. For the "OPEN" entity both tests assert the list is empty, so the passing case is pinned. The failing case is only half pinned.

That gap matters. If the manager ever returned the same failure twice, the old assertion on "CLOSED" would still see "wdp/filternotOpen" at position 0 and pass. The same holds if it added a stray message for the condition alongside the real one. I want the failing case to say "exactly one message, and it is this one". For "CLOSED" against the single OPEN filter, the new check expects a size of 1 before it looks at element 0. The tabular test gets the same treatment for its field name.

The larger hole is that every validation case uses a list with one owner. The method takes a list of `FilterExpressionOwner`s, and the only multi-owner test covers `createFilterExpressionsFromMultipleOwners`, not validation. If validation looked only at the first owner, or stopped at the first failure, nothing here would catch it. So I am adding a case with two string owners whose conditions exclude each other, `referenceName == 'OPEN'` with message "wdp/filternotOpen" and `referenceName == 'CLOSED'` with message "wdp/filternotClosed".

With those two owners the expected results are clear. "CLOSED" passes the second filter and fails the first, so exactly one message comes back: "wdp/filternotOpen". "OPEN" is the mirror case and gives only "wdp/filternotClosed". "OTHER" fails both, so there must be two messages with both ids present. A manager that checks only the first owner would return "wdp/filternotOpen" alone for "OTHER" and fail the size check. A manager that reports passing owners would return two messages for "CLOSED" and fail there.

The order of the two messages for "OTHER" depends on how the manager walks the owners. I don't want the test to fix an order the method never promised, so I compare the two message ids as sets. That needs `java.util.HashSet`, which the file does not import yet, so the import is part of the change. I don't know the element type of the returned list and I don't want to name it. So I read elements through repeated calls to `validateByEntityFilters`, as the existing tests already call it afresh for each assertion. Validation of an unchanged entity against unchanged owners should give the same list each time, so reading element 0 and element 1 from separate calls is sound.

The second new case mixes the two kinds of owner. One is an `EntityFilterEntityOwner` wrapping a tabular filter from the `tabular` helper that requires "OPEN". The other is a technical string owner requiring "CLOSED". Tabular failures are reported by field name and technical failures by message id, as the existing tests show. So "CLOSED" should give exactly one entry whose field name is "referenceName", and "OPEN" should give exactly one entry whose message id is "wdp/filternotClosed". This checks that the two kinds of owner are evaluated side by side, with neither hiding the other.

The mixed case passes the tabular filter unsaved, straight from the helper, as `filtersOfSeveralOwnersKeepTheirOwnParameters` already does. That keeps the test from storing another filter under a fixed reference name. Validating an unsaved tabular filter probably works, since the conditions live in the condition XML set by the helper. That still has to be checked when the test runs. If it turns out validation needs a saved entity, saving it through `saveEntityFilter` the way the tabular test does is the fallback.

I considered replacing the single-owner assertions with the set-based comparison everywhere, but a single owner has no ordering question. A size check plus the existing element-0 assertion reads more plainly there. I also considered folding the new multi-owner checks into the existing technical test. Keeping them in their own test methods means a failure names the behaviour that broke, either "every failing owner is reported once" or "tabular and technical owners are validated together". That way it doesn't look like the basic single-filter case regressed.

Two existing comments have to follow the sharper checks. The technical test's comment says "CLOSED" "gives a message", and it should now say exactly one message. The tabular comment should say the failure is reported once, against the field it tests. No existing assertion is dropped or loosened. The message-id and field-name checks stay as they are, and the empty-list checks for "OPEN" are untouched. The parameter-map checks and the user filter setting test are not affected.

What the new tests pin down is the contract of `validateByEntityFilters` over a list. Every owner the entity fails gives exactly one entry, and no owner it satisfies gives any. This holds whatever mix of technical and tabular owners is passed. Each entry is identified by message id for technical owners and by field name for tabular ones. These are the properties a caller building a validation report relies on, and today they would pass unchecked.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,36 @@
                 new FilterStringOwner("filterowner", "referenceName == 'OPEN'", null, "wdp/CodeBase", "wdp/filternotOpen"));
         CodeBase codeBase = new CodeBase();
         codeBase.setReferenceName("CLOSED");
-        // "CLOSED" fails the filter and gives a message; "OPEN" passes and gives an empty list.
+        // "CLOSED" fails the filter and gives exactly one message; "OPEN" passes and gives an empty list.
+        assertEquals(1, manager.validateByEntityFilters(owners, codeBase, adminId).size());
         assertEquals("wdp/filternotOpen", manager.validateByEntityFilters(owners, codeBase, adminId).get(0).getMessageUnivId());
 
         codeBase.setReferenceName("OPEN");
         assertTrue(manager.validateByEntityFilters(owners, codeBase, adminId).isEmpty());
+    }
+
+    @Test
+    public void everyFailingOwnerIsReportedOnceAndPassingOwnersAreNot() {
+        List<FilterExpressionOwner> owners = Arrays.<FilterExpressionOwner> asList(
+                new FilterStringOwner("filteropen", "referenceName == 'OPEN'", null, "wdp/CodeBase", "wdp/filternotOpen"),
+                new FilterStringOwner("filterclosed", "referenceName == 'CLOSED'", null, "wdp/CodeBase", "wdp/filternotClosed"));
+        CodeBase codeBase = new CodeBase();
+        // "CLOSED" passes the second filter only, so just the first filter's message comes back.
+        codeBase.setReferenceName("CLOSED");
+        assertEquals(1, manager.validateByEntityFilters(owners, codeBase, adminId).size());
+        assertEquals("wdp/filternotOpen", manager.validateByEntityFilters(owners, codeBase, adminId).get(0).getMessageUnivId());
+
+        // "OPEN" passes the first filter only, so just the second filter's message comes back.
+        codeBase.setReferenceName("OPEN");
+        assertEquals(1, manager.validateByEntityFilters(owners, codeBase, adminId).size());
+        assertEquals("wdp/filternotClosed", manager.validateByEntityFilters(owners, codeBase, adminId).get(0).getMessageUnivId());
+
+        // "OTHER" fails both filters; the order of the messages is not fixed, so they are compared as sets.
+        codeBase.setReferenceName("OTHER");
+        assertEquals(2, manager.validateByEntityFilters(owners, codeBase, adminId).size());
+        assertEquals(new HashSet<>(Arrays.asList("wdp/filternotOpen", "wdp/filternotClosed")), new HashSet<>(Arrays.asList(
+                manager.validateByEntityFilters(owners, codeBase, adminId).get(0).getMessageUnivId(),
+                manager.validateByEntityFilters(owners, codeBase, adminId).get(1).getMessageUnivId())));
     }
 
     @Test
@@ -106,7 +132,8 @@
         List<FilterExpressionOwner> owners = Arrays.<FilterExpressionOwner> asList(new EntityFilterEntityOwner(saved));
         CodeBase codeBase = new CodeBase();
         codeBase.setReferenceName("CLOSED");
-        // A failing tabular condition is reported against the field it tests, referenceName.
+        // A failing tabular condition is reported once, against the field it tests, referenceName.
+        assertEquals(1, manager.validateByEntityFilters(owners, codeBase, adminId).size());
         assertEquals("referenceName", manager.validateByEntityFilters(owners, codeBase, adminId).get(0).getFieldName());
         codeBase.setReferenceName("OPEN");
         assertTrue(manager.validateByEntityFilters(owners, codeBase, adminId).isEmpty());
@@ -138,4 +165,22 @@
         assertEquals(expected, manager.createFilterExpressionsFromMultipleOwners(Arrays.<FilterExpressionOwner> asList(
                 new EntityFilterEntityOwner(tabular("filterfirst", "OPEN")), new EntityFilterEntityOwner(tabular("filtersecond", "CLOSED"))), adminId).getSecond());
     }
+
+    @Test
+    public void tabularAndTechnicalOwnersAreValidatedTogether() throws Exception {
+        // The tabular filter is passed unsaved, straight from the helper, next to a technical one.
+        List<FilterExpressionOwner> owners = Arrays.<FilterExpressionOwner> asList(
+                new EntityFilterEntityOwner(tabular("filtermixed", "OPEN")),
+                new FilterStringOwner("filterowner", "referenceName == 'CLOSED'", null, "wdp/CodeBase", "wdp/filternotClosed"));
+        CodeBase codeBase = new CodeBase();
+        // "CLOSED" fails only the tabular filter, which reports the field it tests.
+        codeBase.setReferenceName("CLOSED");
+        assertEquals(1, manager.validateByEntityFilters(owners, codeBase, adminId).size());
+        assertEquals("referenceName", manager.validateByEntityFilters(owners, codeBase, adminId).get(0).getFieldName());
+
+        // "OPEN" fails only the technical filter, which reports its message.
+        codeBase.setReferenceName("OPEN");
+        assertEquals(1, manager.validateByEntityFilters(owners, codeBase, adminId).size());
+        assertEquals("wdp/filternotClosed", manager.validateByEntityFilters(owners, codeBase, adminId).get(0).getMessageUnivId());
+    }
 }
